Saving on the account settings screen gives no sign that anything is happening. After the save button is released the form stays fully usable until the server answers. The button can be pressed again to start a second request, and the fields can be edited while the first one is still in flight. On success, whatever the fields hold at that moment is recorded as saved, even if it differs from what was sent. Some failures give no message at all. Saving should block the screen the way the initial load does, always end with a message, and record exactly what was sent.

When the save button is released, `onTouch` checks the three fields in order. If all are filled, it reads `benjihao` from the preferences and starts `UpdatenameRunnable` on a new thread straight away. Nothing on screen changes. The progress dialog created in `initView` belongs to the load only. So during a save of up to ten seconds per timeout the user can tap again and start a second identical request, or keep typing in the fields.

The reply handling makes this worse. In `handleMessage`, case 1 reads `ed_lxr`, `ed_gsmc` and `ed_glydh` at the moment the reply arrives and passes those to `Setting.SetSystemzhsz`. Its own comment admits that edits made during the request are the ones recorded. That means the local setting can hold values the server never received. Suppose "abc" is sent as the contact and the field reads "abcd" by the time code 1 arrives. Today "abcd" is recorded as saved while the server holds "abc".

The third weakness is in the exception handling of `UpdatenameRunnable.run`. `MalformedURLException`, `UnsupportedEncodingException` and `ClientProtocolException` are caught ahead of `IOException` and only print a stack trace. If `Setting.sys_ip` is null, the URL string is "null/ZhszupdateServlet". `new URL` rejects it with `MalformedURLException`, no message is posted, and the user taps save and sees nothing at all.

I want the save to block the screen for as long as it runs. The load already shows the pattern: a non-cancellable `ProgressDialog` shown before the thread starts and dismissed by the handler. I reuse the same `progressdialog` field rather than creating a second dialog. Cases 3, 4 and 5 already dismiss that field, and case 3 is the save's network-failure path. So using the same instance makes the existing dismiss in case 3 correct instead of a leftover no-op. Before starting the save thread I set its message to a saving notice, keeping the existing loading title, and show it. While it is up, further presses reach the dialog and not the button. Because it is not cancellable, the back key cannot remove it either. This rules out duplicate requests without a separate flag.

Showing a dialog that nothing can cancel creates a duty: every outcome of `UpdatenameRunnable.run` must post a code that dismisses it. Cases 0 and 1 do not dismiss today, so both gain a `progressdialog.dismiss()`. In case 1 the dismiss has to come before `finish()`, so the activity does not close with a dialog still attached to its window. The three silent exceptions each post code 3, like `IOException`. The user then gets the existing network-failure toast, and the dialog goes away. I keep the three separate catch blocks rather than folding them into one `IOException` catch. That keeps the file's style and leaves each case visible. The comment above them currently says they post no message and the user sees no toast. It becomes false, so I rewrite it to say they post code 3.

For the recorded values, I carry what was actually sent inside the success message. `UpdatenameRunnable` already holds `lxr`, `gsmc` and `glydh` as fields. On a body of "1", `run` puts them in a `String[]` on `msg.obj` and sends that message. It no longer discards the prepared `Message` in favour of `sendEmptyMessage(1)`. Case 1 then casts `msg.obj` back and passes the three entries to `Setting.SetSystemzhsz`. The blocking dialog already keeps the fields from changing in practice. Even so, taking the values from the request states the intent directly, and it stays correct if the dialog handling ever changes. The "0" path is untouched apart from the handler's new dismiss. It still sends code 0 and shows the failure toast.

I considered reading the fields in case 1 after disabling the button instead. But `onTouch` returns true for every event and swaps the background itself. Disabling a view does stop its touch listener from running, but that would still leave the fields editable. The dialog covers both concerns with a few lines.

Some cases to watch. The load dialog is dismissed by case 4 or 5 and also from the `ZhxxRunnable` finally block. The load finishes before the form is usable, so by the time save can be pressed no stale dismissal for the load is likely still pending. That is probably so, but the ordering is worth keeping in mind. If validation fails, the dialog is never shown, because the toasts for an empty contact, company or phone are in the branches that never reach the show. A non-200 status still yields code 3, now with the dialog released.

Two examples show the difference. With `sys_ip` null and all fields filled, the current code posts nothing and the screen looks unchanged. The new code shows the saving dialog, then code 3 dismisses it with the network toast. With a 200 reply of "1" after sending contact "abc", the current code records whatever `ed_lxr` holds on arrival. The new code records "abc", dismisses the dialog, shows the success toast and closes.

A test should pin down four things. Every result code from a save (0, 1 and 3) leaves no dialog showing. A `MalformedURLException` during save yields the network toast. The values passed to `Setting.SetSystemzhsz` equal those given to the `UpdatenameRunnable` constructor. A second press while the dialog is up starts no second request. The class header and the `run` Javadoc also describe the save path, so I update them to say that the dialog is shown for saving and that any exception caught there gives code 3.

@@ -3,8 +3,9 @@
  * preference, shows them in a form, and sends edits back to the server. initView starts
  * ZhxxRunnable on a worker thread behind a progress dialog that cannot be cancelled. The reply
  * reaches handler as code 4, and getJsonobj writes it into the three fields. Releasing the save
- * button validates the fields and starts UpdatenameRunnable, whose outcome arrives as code 1, 0 or
- * 3. The workers reach the UI only through handler, apart from the dialog dismissal in
+ * button validates the fields, shows the same progress dialog as a saving notice and starts
+ * UpdatenameRunnable, whose outcome arrives as code 1, 0 or 3, each of which dismisses the dialog.
+ * The workers reach the UI only through handler, apart from the dialog dismissal in
  * ZhxxRunnable's finally block.
  */
 package com.belriria.gpsmanage.activity;
@@ -125,6 +126,11 @@
 								SharedPreferences prefs = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
 								// Read again on each save rather than kept from initView.
 								String  userid = prefs.getString("benjihao", null);
+								// Block the form with the shared, non-cancellable dialog until handler
+								// code 0, 1 or 3 dismisses it, so the save cannot be started twice and
+								// the fields cannot change while the request is in flight.
+								progressdialog.setMessage("\u6b63\u5728\u4fdd\u5b58\u6570\u636e\u4fe1\u606f...");
+								progressdialog.show();
 								UpdatenameRunnable runnable = new UpdatenameRunnable(userid,lxr,gsmc,glydh);
 								Thread thread = new Thread(runnable);
 								thread.start();
@@ -178,8 +184,8 @@
 		/**
 		 * Posts the four values as a UTF-8 form to sys_ip plus /ZhszupdateServlet, with 10-second
 		 * connect and read timeouts. Only a 200 reply whose body is exactly "1" counts as saved
-		 * (code 1); any other 200 body gives code 0, and a non-200 status or an IOException gives
-		 * code 3.
+		 * (code 1, with the sent contact, company and phone in obj as a String array); any other
+		 * 200 body gives code 0, and a non-200 status or any exception caught here gives code 3.
 		 */
 		public void run() {
 			try {
@@ -203,7 +209,10 @@
 					Message msg = new Message();
 					if (result.equals("1")) {//保存成功
 						msg.what = 1;
-						handler.sendEmptyMessage(1);
+						// Carry the values that were actually sent, so the handler records what
+						// the server accepted rather than what the fields hold later.
+						msg.obj = new String[] { lxr, gsmc, glydh };
+						handler.sendMessage(msg);
 					} else {
 						msg.what = 0;
 						handler.sendEmptyMessage(0);
@@ -213,11 +222,15 @@
 				}
 			} catch (MalformedURLException e) {
 				// These three exceptions are subclasses of IOException, so they must be caught
-				// before it; they only log and post no message, so the user sees no toast.
+				// before it; like IOException they post code 3, so the saving dialog is always
+				// dismissed and the user sees the network toast.
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (IOException e) {
 				handler.sendEmptyMessage(3);
@@ -235,16 +248,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 保存失败！
+				progressdialog.dismiss();
 				ToastUtil.show(ZhszActivity.this, "\u4fdd\u5b58\u5931\u8d25");
 				break;
 			case 1:// 保存成功
-				// Values are read from the fields when the reply is handled, not taken from the
-				// request, so edits made while the request was in flight are the ones passed to
-				// Setting.
-				String lxr =ed_lxr.getText().toString();
-			    String gsmc=ed_gsmc.getText().toString();
-			    String glydh= ed_glydh.getText().toString();
-				Setting.SetSystemzhsz(lxr, gsmc, glydh);
+				// Values come from the request carried in obj, not from the fields, so Setting
+				// receives exactly what the server accepted.
+				String[] saved = (String[]) msg.obj;
+				Setting.SetSystemzhsz(saved[0], saved[1], saved[2]);
+				progressdialog.dismiss();
 				ToastUtil.show(ZhszActivity.this, "\u4fdd\u5b58\u6210\u529f");
 				ZhszActivity.this.finish();
 				break;
